Category grid rows can show state that belongs to another item. When a recycled holder gets an item without a widget, the row keeps the visibility and content of the previous item. When a widget has no valid `bgColor`, its grid keeps the color an earlier widget applied to the same holder. Each row should depend only on its own item. An item without a widget should show no row, and a widget without a usable color should have the layout's normal background. Valid colors, the feature flag and `isShow` should keep working as they do now.

The delegate inflates its binding once per view holder, and the `bind` block then runs each time that holder receives an item. Whatever one bind writes to the views stays there until a later bind overwrites it. The row is therefore correct only if every bind writes every property that an earlier bind may have changed. The present block misses this in two places, the row visibility and the background of `layoutImageGrid`.

The first gap is the line `val widget = item.widget ?: return@bind`. For a null widget it leaves the block before anything touches the visibility. If the holder last displayed a category grid, that grid stays on screen under an item that has nothing to display, and its click listener stays attached too. On a fresh holder the inflated but unfilled layout remains as it is. Neither result is useful, and an item without a widget has the same meaning for the user as a widget with `isShow` false: there is nothing to show.

The second gap is the color. `setBackgroundColor` runs only if `changeBackgroundColorOfWidgetsEnabled` is on and `isValidColor` accepts the string, and neither `if` has an else branch. The comment above it says that otherwise the layout keeps whatever background it already had. On a new holder that is the background from the layout, but on a reused one it can be the color of a different widget.

Take the flag as on, and let one holder bind widget A with `bgColor` "#FF0000", then widget B without a `bgColor` key. Assuming `isValidColor` accepts A's string and rejects the fallback string, the present lines paint the grid red for A and do nothing for B, so B is red as well. With the new lines, A is still red, and B's bind puts the layout's background back. If a third item then has a null widget, the present lines leave B's row visible, while the new lines hide it.

For the visibility, I drop the early return and widen the condition to `widget != null && widget.isShow`. `widget` is a local `val`, so the compiler smart-casts it inside the branch and the rest of the body needs no change. The null case now falls into the same path as a widget that is not shown. I prefer this to a separate `setVisible` call before the return, because one condition then decides the visibility and a later edit cannot forget one of two exits.

For the background, the simplest idea is an else branch that sets a fixed color such as transparent. That is wrong if the layout declares a background of its own, because the first uncolored widget would lose it. The correct value to return to is whatever the view had after inflation, so it has to be read once per holder before any bind. The initializer block around `bind` is the right moment, and a small private class, `GridBackground`, can hold that value together with the code that applies and removes the color.

Keeping only a reference to the original drawable is not enough. When a view's background is already a `ColorDrawable`, Android's `View.setBackgroundColor` changes the color of that same drawable instead of replacing it, and `BannerActions.setBackgroundColor` probably ends up in that method. Assigning the saved reference again would then restore the wrong color. I therefore also save the drawable's `constantState` up front and build a new drawable from it when restoring. `View.setBackgroundColor` mutates the drawable first, so the saved state keeps the original color. It still has to be checked that `BannerActions` does not alter a drawable without mutating it.

Two smaller cases follow from that. If the layout declares no background, both saved values are null, and restoring assigns null, which clears the color. If a drawable offers no constant state, the saved drawable itself is used, which is the best available choice. An `isColored` field makes sure that the background is touched only after a color was really applied, so a holder that never sees a valid color keeps its inflated drawable untouched.

The order of the color checks stays the same: flag first, then `isValidColor`, then `parseColor`, so `parseColor` still sees only strings that passed validation. Since the flag is read on every call, a holder that was colored while the flag was on also returns to its normal background if the flag is off at its next visible bind. A hidden row does not update its background, and it does not need to, because the next bind that shows the row calls `update` before it makes the row visible. The file header describes the visibility and color rules but the KDoc does not, and both have to state the new behavior.

A test should reuse a single holder and bind several items in sequence, because a fresh holder for each item hides both problems. It should pin down that a null widget after a shown one hides the row, and that a shown widget after the null one makes it visible again. It should also check a valid color followed by a missing one, and a valid color followed by an invalid string, with a layout background that is itself a plain color, since that is the case where restoring a bare reference fails. Two different valid colors in a row should end with the second one.

@@ -1,14 +1,17 @@
 /*
  * Builds the list delegate that renders a category grid widget among the `DisplayableItem` rows.
- * The view binding is inflated once per view holder. Each bind reads the item's widget, shows or
- * hides the whole row by `isShow`, and then feeds the title, an optional background color and the
- * category list to the grid view. Grid clicks go through `openItem`, which looks up the clicked
+ * The view binding is inflated once per view holder, and the background of the grid layout is
+ * remembered at that point. Each bind reads the item's widget, shows the row only if there is a
+ * widget with `isShow` set, and then feeds the title, an optional background color and the
+ * category list to the grid view. Without a usable color the remembered background is restored.
+ * Grid clicks go through `openItem`, which looks up the clicked
  * entry by position and opens it only when an activity was supplied.
  */
 package app.home.delegates
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.qualaro.model.AppConstants
@@ -25,6 +28,8 @@
 
 /**
  * Delegate for [CategoryGridItem]; inflates [CategoryGridBinding] and binds title + category grid.
+ * The row is hidden when the item has no widget or its widget is not shown. A widget's `bgColor`
+ * applies to its own row only; rows without a valid color get the background of the layout.
  * @param activity Optional; when non-null, clicking a category opens the corresponding target via [BannerActions.openDynamicObject].
  */
 fun categoryGridDelegate(activity: Activity?): AdapterDelegate<List<DisplayableItem>> =
@@ -36,30 +41,25 @@
             item is CategoryGridItem
         },
     ) {
+        // Created once per view holder, before any bind can color the grid layout.
+        val gridBackground = GridBackground(binding)
+
         bind {
-            // A null widget returns before any visibility change, so a recycled holder keeps the
-            // visibility and content its previous item left.
-            val widget = item.widget ?: return@bind
+            // Both branches below set the visibility, so a recycled holder never keeps the row of
+            // its previous item, not even when this item has no widget.
+            val widget = item.widget
 
-            if (widget.isShow) {
+            if (widget != null && widget.isShow) {
                 binding.titleWidget.bind(
                     widget.title,
                     widget.addOnConfig,
                     widget.isShowTitle
                 )
-                val bgColor =
+                // Called for every shown widget, with or without a color, so that a color left by
+                // an earlier item is removed.
+                gridBackground.update(
                     widget.addOnConfig.optString("bgColor", AppConstants.EMPTY_STRING)
-                // The color is applied only when the flag is on and `isValidColor` accepts it, so
-                // `parseColor` only sees strings that passed that check; otherwise the layout
-                // keeps whatever background it already had.
-                if (AppFeatureFlags.changeBackgroundColorOfWidgetsEnabled) {
-                    if (ColorUtils.isValidColor(bgColor)) {
-                        BannerActions.setBackgroundColor(
-                            binding.layoutImageGrid,
-                            Color.parseColor(bgColor)
-                        )
-                    }
-                }
+                )
 
                 // The click listener captures this same list, so positions reported by the grid
                 // index into exactly what the grid was given.
@@ -81,6 +81,31 @@
         }
     }
 
+/**
+ * Background of one holder's grid layout. Remembers what the layout was inflated with, so a color
+ * set for one item can be removed when the holder is bound to another.
+ */
+private class GridBackground(binding: CategoryGridBinding) {
+    private val grid = binding.layoutImageGrid
+    private val original: Drawable? = grid.background
+
+    // Coloring a view can change its current drawable in place, so the state is saved up front and
+    // a new drawable is built from it on restore.
+    private val originalState: Drawable.ConstantState? = original?.constantState
+    private var isColored = false
+
+    fun update(bgColor: String) {
+        // `parseColor` only sees strings that `isValidColor` accepted.
+        if (AppFeatureFlags.changeBackgroundColorOfWidgetsEnabled && ColorUtils.isValidColor(bgColor)) {
+            BannerActions.setBackgroundColor(grid, Color.parseColor(bgColor))
+            isColored = true
+        } else if (isColored) {
+            grid.background = originalState?.newDrawable(grid.resources) ?: original
+            isColored = false
+        }
+    }
+}
+
 private fun openItem(
     activity: Activity?,
     dynamicObjects: ArrayList<DynamicObject>,
